The hardware and software decoder compatibility records follow one rule: remember the app version name and OS release, and ask for a fresh check when either differs. That rule is written out in full four times, once per setter and once per check, so the copies can drift apart. They also share a fault: in an app whose manifest declares no version name, both checks ask for a new check forever, even straight after a result is saved. We want the rule kept in one place and a saved result honoured in such apps. Stored keys, public methods and all other outcomes must stay as they are.

The four methods involved are `setCompatibility`, `needCheck`, `setSoftwareDecodeCompatibility` and `needCheckSoftwareDecode`. Each one asks the package manager for the version name inside its own try block, logs any exception, and reads `android.os.Build.VERSION.RELEASE`. The setters then write three values to the `CONFIG_NAME` preferences and commit, while the checks read two values back and compare them. The hardware pair and the software pair differ only in the keys they use.

That repetition matters because the four pieces have to agree. What a setter writes is only useful if the matching check computes the current value in exactly the same way. If someone adjusts how the version is obtained in one setter and forgets its check, every saved result looks outdated, or an outdated one looks fresh. Nothing in the present layout guards against that, and the hardware and software pairs could just as easily part ways.

The shared fault sits in the lookup. `versionName` starts as the empty string and keeps that value only when the lookup throws. If the lookup succeeds but the package has no version name, the platform returns null in that field, and the assignment replaces the empty string with null. The fallback therefore covers the exception and misses the quieter case.

I take an app with no version name on release "4.4.2" and a call to `setSoftwareDecodeCompatibility` with true. At present it calls `putString` with a null value, which the preferences API treats as removing the key, and then stores "4.4.2" and true. `needCheckSoftwareDecode` then reads the version back as its default, the empty string, and evaluates `"".equals(null)`. That is false, so the negated test is true and the method returns true, although the result was saved a moment earlier.

Under the new lines the same lookup yields the empty string instead of null. The setter stores "", "4.4.2" and true. The check reads "" and compares it with "", then "4.4.2" with "4.4.2", finds both equal and returns false. The hardware pair behaves the same way with its own keys. `getSoftwareDecodeCompatibility` probably relies on that check before trusting the flag, so it should start reporting the saved value in such apps.

An ordinary app sees no difference. With "3.1" and "4.4.2" saved, and the app since updated to "3.2", the present check finds "3.1" different from "3.2" and returns true, and the new one does the same. If both values still match, both return false. A record that differs only in the OS release also still asks for a new check.

I want three private helpers. `getCurrentVersionName` owns the lookup, the logging and the fallback to an empty string. `saveDecodeCheck` writes the version, the release and the flag under the keys it is given. `isDecodeCheckStale` compares the stored pair with the current one. The four public methods then only choose keys, which is the one thing that truly separates hardware from software decoding.

A smaller remedy would be to add a null test to each of the four lookups. It would cure the endless rechecking but leave four copies of a rule that must match, and add a fifth thing to keep in step. Extracting only the version lookup is a fair halfway point, yet it still leaves two comparisons and two sets of writes side by side. Since the key names are the sole variation, passing them as parameters removes the duplication completely without any new class.

I also considered building a single combined string of version and release and storing that. It would make the comparison a one-liner, but it would orphan the records already on users' devices and force a new check on everyone after the update. Keeping `VERSION_NAME`, `RELEASE`, `PLAYER_COMPATIBILITY` and their software counterparts as separate entries with the same types avoids that, so existing records are still read correctly.

Treating a missing version name as empty raises the question of whether a never-written record could now pass as valid. It cannot in practice. With nothing stored, the version comparison is "" against "", which matches, but the release comparison is "" against something like "4.4.2", which does not. The check returns true and the first probe still happens. The release value carries that case, just as it already does today when the lookup throws.

There is a cost to name honestly. An app with no version name can no longer be seen to have been updated, because its version compares as empty before and after. Only an OS release change triggers a new check there. I accept that, since the alternative is asking every time, and it is what already happens when the lookup fails on both sides. I record it in the comment at the top of the class, because the sentence there promises a new check after an app update without any exception.

Records saved earlier by such an app also come to life. Their version entry is absent, which reads as the empty string, while the release and flag were stored properly. Under the new comparison they count as current as long as the release matches, so a result saved before the update is used rather than discarded. That is the outcome wanted, and it needs no migration step.

Failure handling keeps its shape. An exception from the package manager is still caught and logged through `LogUtils.error`, and the record is still written with an empty version. If a later lookup succeeds with "3.1", the comparison of "" with "3.1" fails and a new check is requested, as now. Each save is still a single `commit` on one editor, so the three values continue to land together.

Tests should go through the public methods, as the helpers are private. For each pair I would use a context whose package information has a null version name, confirm that the check is true before anything is saved, save a result, and confirm it turns false. Then I would pin the ordinary cases: a matching version, a different version, a different stored release, and a lookup that throws. One more case should save only the hardware result and assert that the software check still returns true, since passing the wrong keys is the likeliest slip in this arrangement.

@@ -5,6 +5,7 @@
  * ConfigUtil instead of storing values here. The decoder compatibility flags are stored with the
  * app version name and OS release at the time of writing, and the needCheck methods compare these
  * against the current values, so a flag is re-evaluated after an app update or system upgrade.
+ * An app that declares no version name is tracked by its OS release alone.
  * Every write uses commit, which blocks until the data is persisted.
  */
 package com.zalnera.videoplayer;
@@ -200,6 +201,42 @@
         editor.putInt(PLAYER_QUALITY,ft);
         editor.commit();
     }
+
+    /**
+     * 获取当前应用的版本名，未声明版本名或查询失败时返回空字符串
+     */
+    private static String getCurrentVersionName(Context ctx) {
+        String versionName = null;
+        try {
+            versionName = ctx.getPackageManager().getPackageInfo(
+                    ctx.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            LogUtils.error(e.toString(),e);
+        }
+        // Never null, so the value written by a setter equals the one its check reads back.
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * 保存解码检测结果，以及检测时的应用版本名和系统版本
+     */
+    private static void saveDecodeCheck(Context ctx, String versionKey, String releaseKey,
+            String flagKey, boolean isOK) {
+        Editor editor = ctx.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(versionKey, getCurrentVersionName(ctx));
+        editor.putString(releaseKey, android.os.Build.VERSION.RELEASE);
+        editor.putBoolean(flagKey, isOK);
+        editor.commit();
+    }
+
+    /**
+     * 判断已保存的解码检测结果是否过期，从未保存过也视为过期
+     */
+    private static boolean isDecodeCheckStale(Context ctx, String versionKey, String releaseKey) {
+        SharedPreferences sp = ctx.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return !sp.getString(versionKey, "").equals(getCurrentVersionName(ctx))
+                || !sp.getString(releaseKey, "").equals(android.os.Build.VERSION.RELEASE);
+    }
     
     /**
 	  * 判断手机是否支持硬解，当前总是返回false
@@ -214,47 +251,16 @@
      * @param isOK
      */
 	public static final void setCompatibility(Context mContext,boolean isOK){
-		// Falls back to the empty name if the package lookup throws, so the record is written
-		// anyway.
-		String versionName = "";
-		try {
-			versionName = mContext.getPackageManager().getPackageInfo(
-				mContext.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(),e);
-		}
-		String release = android.os.Build.VERSION.RELEASE;
-		Editor editor = mContext.getSharedPreferences(CONFIG_NAME,
-				Context.MODE_PRIVATE).edit();
-		
 		// Saves the version and release alongside the flag so needCheck can tell when they no
 		// longer match.
-		editor.putString(VERSION_NAME, versionName);
-		editor.putString(RELEASE, release);
-		editor.putBoolean(PLAYER_COMPATIBILITY, isOK);
-		editor.commit();
+		saveDecodeCheck(mContext, VERSION_NAME, RELEASE, PLAYER_COMPATIBILITY, isOK);
 	}
 
 
 	public static final boolean needCheck(Context mContext){
-		String versionName = "";
-		try {
-			versionName = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			LogUtils.error(e.toString(),e);
-		}
-		String release = android.os.Build.VERSION.RELEASE;
-		SharedPreferences sp = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-		String localVersionName = sp.getString(VERSION_NAME, "");
-		String localRelease = sp.getString(RELEASE, "");
 		// True when either the app version name or the OS release differs from what
 		// setCompatibility last saved.
-		if(!localVersionName.equals(versionName) || !localRelease.equals(release)){
-			return true;
-		}else{
-			return false;
-		}
+		return isDecodeCheckStale(mContext, VERSION_NAME, RELEASE);
 	}
 	
 	public static final boolean getSoftwareDecodeCompatibility(Context mContext){
@@ -272,43 +278,15 @@
     }
 	
 	public static final void setSoftwareDecodeCompatibility(Context mContext,boolean isOK){
-        String versionName = "";
-        try {
-            versionName = mContext.getPackageManager().getPackageInfo(
-                mContext.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            LogUtils.error(e.toString(),e);
-        }
-        String release = android.os.Build.VERSION.RELEASE;
-        Editor editor = mContext.getSharedPreferences(CONFIG_NAME,
-                Context.MODE_PRIVATE).edit();
-        
         // Uses keys separate from the hardware check, so the two flags are tracked and invalidated
         // independently.
-        editor.putString(SOFTWARE_DECODE_VERSION_NAME, versionName);
-        editor.putString(SOFTWARE_DECODE_RELEASE, release);
-        editor.putBoolean(SOFTWARE_DECODE_COMPATIBILITY, isOK);
-        editor.commit();
+        saveDecodeCheck(mContext, SOFTWARE_DECODE_VERSION_NAME, SOFTWARE_DECODE_RELEASE,
+                SOFTWARE_DECODE_COMPATIBILITY, isOK);
     }
 	
 	public static final boolean needCheckSoftwareDecode(Context mContext){
-        String versionName = "";
-        try {
-            versionName = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            LogUtils.error(e.toString(),e);
-        }
-        String release = android.os.Build.VERSION.RELEASE;
-        SharedPreferences sp = mContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        String localVersionName = sp.getString(SOFTWARE_DECODE_VERSION_NAME, "");
-        String localRelease = sp.getString(SOFTWARE_DECODE_RELEASE, "");
         // Same comparison as needCheck, but against the software-decode keys.
-        if(!localVersionName.equals(versionName) || !localRelease.equals(release)){
-            return true;
-        }else{
-            return false;
-        }
+        return isDecodeCheckStale(mContext, SOFTWARE_DECODE_VERSION_NAME, SOFTWARE_DECODE_RELEASE);
     }
 
     public static boolean isRemoteBind(Context mContext) {
